When a group-by-room module is disposed, only the header module reports how long it was on screen. Pano modules and image lists send analytics events that carry no display time, so nobody can tell whether people linger on a room's pano or its photos.

Please also report the display time for those two module types through telemetry, and include the number of room images for an image list. These records must be distinguishable from the header's record, which has to stay exactly as it is. An image list with no images should report nothing, and the existing analytics events must not change.

The handler reacts to a module being disposed, and the event it receives carries displayTime. Only the header branch uses that value: it calls showcaseTelemetryHandler.handleTelemetry with "displayLength" and two flags. The pano branch sends OnGroupByRoomDisplayed with a Pano attribute built from roomPanoId, and the image list branch calls handleRoomImageDisplayed once per entry. For both of these the display time is available on the event and is simply dropped.

The two analytics calls answer "was this displayed" but not "for how long". The gap matters because the header is probably the least interesting of the three to measure: it introduces a room, while the pano and the photos are the content people actually look at. The header branch already shows the accepted way to report a duration, so I want the other two branches to follow it.

I could try to attach the duration to the analytics events instead. Those calls take an event and a media attribute, Pano or Photo, and nothing in them has an obvious slot for a time. Extending them would mean changing types defined elsewhere. It would also repeat one duration on every photo event of a list, which invites people to sum it and get a wrong total. Telemetry takes key and value pairs, so it fits without touching any other type.

The next choice is the record name. Reusing "ShowcaseHDP.groupByRoomDisplayed" with an extra attribute for the module kind would be compact, but anything that counts that record today gets one per header. Adding panos and lists under the same name would inflate those counts and mix in records that lack isExteriorGbr and isRoomHighlightSynced. I therefore give each of the two module types its own name with the same "ShowcaseHDP." prefix, and leave the header's name and flags alone. The "displayLength" key should be identical in all three records so that they can be compared, so I move it into a constant that the header branch uses too. Its value is the same string, so the header record does not change.

For an image list I send one record for the whole list rather than one per image, because the disposed event describes the module and has a single displayTime. Without some idea of the size, a long display of one photo and a long display of ten would look alike, so the record also carries the number of entries in roomImageStateList. I send that count as a string, in line with how the header branch sends its flags, and pass displayTime unchanged as that branch does.

Take a list with three room images and a displayTime of 4000. Today it produces three photo events and no telemetry, so the 4000 is lost. Afterwards it produces the same three photo events, followed by one "ShowcaseHDP.groupByRoomImageListDisplayed" record with displayLength 4000 and roomImageCount "3". A pano with a displayTime of 2500 sends only its pano event today. Afterwards it sends that event and then one "ShowcaseHDP.groupByRoomPanoDisplayed" record with displayLength 2500.

The empty list needs a deliberate decision. It sends no photo events today, because the loop has nothing to visit. A telemetry record with a count of "0" would claim that something was displayed when there was no image to see, and it would drag down any average of display times. I return early in that case, so an empty list stays silent on both channels. An entry with a null roomId is different: its photo event is still sent today, so it counts as an image like any other. I apply no minimum duration either, since the header branch does not filter by time and a threshold in only two of the three records would make them hard to compare.

The comment at the top of the file says that the module types turn into analytics or telemetry, and it lists exactly what each one sends. That becomes false for panos and image lists, so it has to describe the new records and the empty-list case. The comment in the image list branch about three images yielding three photo events stays correct, because it speaks only of photo events. I send the analytics first and the telemetry second in both branches, so the existing calls keep their place.

Tests should pin down the pano record with its name and display time, and the list record with a count that matches the entries. They should also check that an empty list calls neither handler, and that a header still sends its one record with the same name, key and flags. A list with several images deserves an explicit check that the telemetry handler is called once, not once per image. Any existing test that asserts no telemetry for panos or image lists would have to be updated, which still needs to be checked.

@@ -1,10 +1,12 @@
 /*
- * Turns module-disposed events for the three group-by-room module types into analytics or
+ * Turns module-disposed events for the three group-by-room module types into analytics and
  * telemetry, and declines every other module by returning false. handle checks the type first and
- * then branches. A pano module sends one pano analytics event, an image list sends one photo event
- * per room image state, and a header sends one telemetry record with the display time and two
- * flags. The class is contributed as one of possibly several ShowcaseDisplayEventHandler bindings
- * in the Compose view-model scope.
+ * then branches. A pano module sends one pano analytics event and one telemetry record with the
+ * display time. An image list sends one photo event per room image state and, unless it is empty,
+ * one telemetry record with the display time and the image count. A header sends one telemetry
+ * record with the display time and two flags. Each module type has its own telemetry event name.
+ * The class is contributed as one of possibly several ShowcaseDisplayEventHandler bindings in the
+ * Compose view-model scope.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl.events
 
@@ -43,12 +45,15 @@
                 ShowcaseGroupByRoomAnalyticsEvent.OnGroupByRoomDisplayed,
                 RmxMediaDetailsDynamicAttribute.Pano(moduleType.roomPanoId),
             )
+            handleRoomPanoTelemetry(event)
         } else if (moduleType is RoomImageListModule) {
             // Each entry sends its own event, so a list of three room images yields three photo
             // events and an empty list yields none.
             moduleType.roomImageStateList.forEach {
                 handleRoomImageDisplayed(it.roomId)
             }
+            // The display time belongs to the list as a whole, so it is reported once per list.
+            handleRoomImageListTelemetry(event, moduleType.roomImageStateList.count())
         } else if (moduleType is RoomHeaderModule) {
             val state = moduleType.state
             // A room without a floor plan image is treated as exterior
@@ -58,7 +63,7 @@
             // "false".
             showcaseTelemetryHandler.handleTelemetry(
                 "ShowcaseHDP.groupByRoomDisplayed",
-                "displayLength" to event.displayTime,
+                DISPLAY_LENGTH_KEY to event.displayTime,
                 "isExteriorGbr" to isExteriorGbr.toString(),
                 "isRoomHighlightSynced" to isRoomHighlightSynced.toString(),
             )
@@ -87,4 +92,38 @@
             RmxMediaDetailsDynamicAttribute.Photo(roomImageId),
         )
     }
+
+    /**
+     * Uses its own event name, so that the header's record keeps counting headers only.
+     */
+    private fun handleRoomPanoTelemetry(event: OnHdpModuleDisposed) {
+        showcaseTelemetryHandler.handleTelemetry(
+            PANO_DISPLAYED_EVENT,
+            DISPLAY_LENGTH_KEY to event.displayTime,
+        )
+    }
+
+    /**
+     * An empty list showed no image, so it sends no record. The count is sent as a string, like
+     * the flags of the header's record.
+     */
+    private fun handleRoomImageListTelemetry(event: OnHdpModuleDisposed, roomImageCount: Int) {
+        if (roomImageCount == 0) {
+            return
+        }
+
+        showcaseTelemetryHandler.handleTelemetry(
+            IMAGE_LIST_DISPLAYED_EVENT,
+            DISPLAY_LENGTH_KEY to event.displayTime,
+            "roomImageCount" to roomImageCount.toString(),
+        )
+    }
+
+    private companion object {
+        const val PANO_DISPLAYED_EVENT = "ShowcaseHDP.groupByRoomPanoDisplayed"
+        const val IMAGE_LIST_DISPLAYED_EVENT = "ShowcaseHDP.groupByRoomImageListDisplayed"
+
+        // Shared by all three records so that their display times can be compared.
+        const val DISPLAY_LENGTH_KEY = "displayLength"
+    }
 }
